The sizing logic that decides how large a banner is drawn repeats the same aspect-ratio arithmetic in six branches. Fitting into the layout params and fitting into the parent are written out separately. The screen-size fallback appears twice, word for word, and some branches return early while others fall through. That makes it hard to see that every path follows one rule, and easy for a later fix to reach only some of the copies. Each sizing rule should exist once, and every pixel size the banner gets today should stay exactly the same.

computeSize picks a box for the banner and derives the ad's pixel size from it, keeping the bannerWidth:bannerHeight ratio. It first tries the view's own layout params, then the parent's measured size, and finally the smaller screen side. Within the parent case it separates three situations: both dimensions known, only the width known, and only the height known. When the parent has no size, or there is no parent at all, it uses the same screen fallback.

The arithmetic is the same in every branch. Taking the width as given, the height is width * bannerHeight / bannerWidth. Taking the height as given, the width is height * bannerWidth / bannerHeight. Fitting into a box means taking the full width unless the derived height overflows the box, in which case the full height is used. Each branch assigns both fields through (int) casts. The layout-params branch and the both-dimensions parent branch are the same fit-into-box code. The two screen fallbacks are identical line for line. Each branch also declares local floats named adWidth and adHeight that shadow the fields, so a reader has to check every this. prefix to see which variable is meant.

The control flow has small inconsistencies too. The layout-params branch and the width-only and height-only parent branches return. The both-dimensions parent branch does not return, and neither does the screen fallback inside the parent case. They reach the end of the method anyway, so nothing is wrong yet. Still, it is exactly the kind of difference that would matter if someone later added a step after the if chain.

I will add three private helpers: fitToWidth, fitToHeight and fitInto. fitToWidth and fitToHeight write the two fields directly. fitInto computes the height that the full width would need. If that height is larger than the box height, it calls fitToHeight with the box height; otherwise it calls fitToWidth with the box width. This matches the original comparison exactly, including the case where the two are equal: the original replaces the width only when adHeight > limit, so equality keeps the width, and fitInto does the same. computeSize then becomes a short chain of guards. Each guard calls one helper and returns. A single fallback at the end covers both the "parent without size" case and the "no parent" case, because both used Math.min(screenHeight, screenWidth).

I considered one general helper taking an optional width and height with a sentinel meaning "unknown". The code has three distinct rules, though, and named helpers keep each one readable on its own. A sentinel would also need a value such as 0, and the branches already test for > 0, so the guards would simply move inside the helper without any gain. I also keep calling getLayoutParams() inline instead of storing it in a local. Inside a RelativeLayout subclass, the simple name LayoutParams refers to the nested RelativeLayout type, which is not what getLayoutParams() returns, and this refactor has no need for a new import.

The numbers must match the current ones exactly, down to float rounding. fitToWidth computes width * bannerHeight / bannerWidth. The original width branches compute adWidth * bannerHeight / bannerWidth, and the screen fallback computes bannerHeight * adWidth / bannerWidth. Float multiplication is commutative, so both orders give the same product, and the following division is the same. fitToHeight uses height * bannerWidth / bannerHeight, which is the same expression as the original height branches. In the fit-into-box case the original keeps the width and the already computed height. fitToWidth recomputes that height with the same expression, so the truncated result is the same. The original truncated each field from its float once, and the helpers do the same.

Two examples on a phone, where bannerWidth is 320 and bannerHeight is 50. With a parent of 1080 by 300, the derived height is 1080 * 50 / 320 = 168.75. That is not above 300, so today the size is 1080 by 168, and fitInto gives 1080 by 168 as well. With a parent of 1080 by 100, 168.75 exceeds 100. Today that branch sets the height to 100 and the width to 100 * 320 / 50 = 640, giving 640 by 100. fitInto hands 100 to fitToHeight, which yields the same 640 by 100. With no parent on a 1080 by 1920 screen, both versions produce 1080 by 168.

Reading the parent's width and height once into locals does not change behaviour. The original called getWidth and getHeight several times in a row on the same thread during one computation, and those values cannot change in between. Because every branch returns and the final fallback is reached only when nothing else matched, the order of evaluation stays the same: layout params first, then parent with both dimensions, width only, height only, then screen. updateBannerSize still runs first. That matters because it refreshes screenWidth and screenHeight through isTablet before the fallback reads them. The comment above that call and the field comment on screenWidth both speak of "fallbacks" in the plural. There is now a single fallback, so I will reword both.

Callers are unaffected. computeSize is private and is only reached from initialize, which ModelLoadCallback calls. The setImageAd and loadWebAd paths, which BannerAd drives, still read adWidth and adHeight through updateLayoutParams exactly as before. A test should pin down the four sizing routes with the values above. It should set layout params of 1080 by 100 and expect 640 by 100. It should use a parent with only a width of 640 and expect 640 by 100. It should use a parent with only a height of 50 and expect 320 by 50. Finally, with no parent and no params, the result should be the smaller screen side paired with its derived height.

@@ -44,7 +44,8 @@
     View adView;
     /**
      * Display size in pixels, refreshed only through isTablet; the fallbacks in computeSize read
-     * it after updateBannerSize has refreshed it.
+     * Display size in pixels, refreshed only through isTablet; the screen fallback in computeSize
+     * reads it after updateBannerSize has refreshed it.
      */
     private float screenWidth;
     private float screenHeight;
@@ -185,57 +186,61 @@
      */
     private void computeSize() {
 
-        // This also refreshes the screen size, which the last fallbacks below depend on.
+        // This also refreshes the screen size, which the last fallback below depends on.
         updateBannerSize();
         //update size from LayoutParams
         if (getLayoutParams() != null && getLayoutParams().width > 0 && getLayoutParams().height > 0) {
-            float adWidth = getLayoutParams().width;
-            float adHeight = adWidth * bannerHeight / bannerWidth;
-            if (adHeight > getLayoutParams().height) {
-                adHeight = getLayoutParams().height;
-                adWidth = adHeight * bannerWidth / bannerHeight;
-            }
-            this.adWidth = (int) adWidth;
-            this.adHeight = (int) adHeight;
+            fitInto(getLayoutParams().width, getLayoutParams().height);
             return;
         }
         //update size basing on parent size
         if (getParent() != null) {
             View parentView = (View) getParent();
-            if (parentView.getHeight() > 0 && parentView.getWidth() > 0) {
-                float adWidth = parentView.getWidth();
-                float adHeight = adWidth * bannerHeight / bannerWidth;
-                if (adHeight > parentView.getHeight()) {
-                    adHeight = parentView.getHeight();
-                    adWidth = adHeight * bannerWidth / bannerHeight;
-                }
-                this.adWidth = (int) adWidth;
-                this.adHeight = (int) adHeight;
-            } else if (parentView.getWidth() > 0) {
-                float adWidth = parentView.getWidth();
-                float adHeight = adWidth * bannerHeight / bannerWidth;
-                this.adWidth = (int) adWidth;
-                this.adHeight = (int) adHeight;
+            int parentWidth = parentView.getWidth();
+            int parentHeight = parentView.getHeight();
+            if (parentHeight > 0 && parentWidth > 0) {
+                fitInto(parentWidth, parentHeight);
                 return;
-            } else if (parentView.getHeight() > 0) {
-                float adHeight = parentView.getHeight();
-                float adWidth = adHeight * bannerWidth / bannerHeight;
-                this.adWidth = (int) adWidth;
-                this.adHeight = (int) adHeight;
+            }
+            if (parentWidth > 0) {
+                fitToWidth(parentWidth);
                 return;
-            } else {
-                float adWidth = Math.min(screenHeight, screenWidth);
-                float adHeight = bannerHeight * adWidth / bannerWidth;
-                this.adWidth = (int) adWidth;
-                this.adHeight = (int) adHeight;
             }
+            if (parentHeight > 0) {
+                fitToHeight(parentHeight);
+                return;
+            }
+        }
+        //without any usable size, span the smaller screen side
+        fitToWidth(Math.min(screenHeight, screenWidth));
+    }
+
+    /**
+     * Use the full width and derive the height from the banner ratio
+     */
+    private void fitToWidth(float width) {
+        this.adWidth = (int) width;
+        this.adHeight = (int) (width * bannerHeight / bannerWidth);
+    }
+
+    /**
+     * Use the full height and derive the width from the banner ratio
+     */
+    private void fitToHeight(float height) {
+        this.adHeight = (int) height;
+        this.adWidth = (int) (height * bannerWidth / bannerHeight);
+    }
+
+    /**
+     * Use the full width unless the derived height overflows the box, then use the full height
+     */
+    private void fitInto(float maxWidth, float maxHeight) {
+        float heightForWidth = maxWidth * bannerHeight / bannerWidth;
+        if (heightForWidth > maxHeight) {
+            fitToHeight(maxHeight);
         } else {
-            float adWidth = Math.min(screenHeight, screenWidth);
-            float adHeight = bannerHeight * adWidth / bannerWidth;
-            this.adWidth = (int) adWidth;
-            this.adHeight = (int) adHeight;
-        }
-
+            fitToWidth(maxWidth);
+        }
     }
 
 
